The Ad Manager banner honours only two exact size strings from the ad entry, "320x100" and "300x250". Every other value silently becomes a 320x50 banner. A slot configured as "728x90" or "468x60" is requested at the wrong size. An entry that lists several acceptable sizes, which Ad Manager slots commonly allow, never matches either string, so it also ends up as a single 320x50 request.

The banner should be requested at any well-formed width-by-height size the entry names, and at every size when the entry lists several separated by commas. Values that cannot be read should keep falling back to the standard banner, and a missing size string should still be reported as a failed load. The size that was actually served should be recorded once the banner loads.

Today loadAdview picks the banner size with a chain of exact string comparisons on entry.getbSize(). "320x100" gives AdSize.LARGE_BANNER, "300x250" gives AdSize.MEDIUM_RECTANGLE, and everything else lands in the else branch with AdSize.BANNER. The comment above that chain says this openly. Any size the server configures outside those two strings is quietly replaced by 320x50. The SDK call in use, setAdSizes, already accepts several sizes, but the code only ever passes one, so a slot that is allowed to serve more than one creative size cannot say so.

Two examples show the gap. With getbSize() returning "728x90", both comparisons fail and the request goes out as BANNER, a 320x50 slot that will either fill the wrong creative or come back as no fill. With "320x50,320x100", neither comparison matches the whole string, so the request is again a single BANNER, and the 320x100 option is lost.

The fix stays inside this class's own job, which is turning an AdEntry into a PublisherAdView request. I want a small parser that reads the size string as a comma-separated list, turns each part into an AdSize, and hands the whole array to setAdSizes. I split it into parseAdSizes for the list and parseAdSize for one part. That keeps the rules for a single token testable on their own and keeps loadAdview short.

The three familiar sizes keep mapping to the SDK constants rather than to freshly built AdSize objects. "320x100" stays LARGE_BANNER and "300x250" stays MEDIUM_RECTANGLE, as today, and "320x50" maps to BANNER explicitly instead of by accident of the else branch. Any other part that reads as two positive integers around an "x" is requested as new AdSize(width, height). I lower-case each part with Locale.US before matching, so "728X90" works and the result does not depend on the device locale. Each part is trimmed, so "320x50, 320x100" with a space behaves like the compact form. As a consequence, " 320x100" or "320X100", which today fall through to BANNER, now resolve to LARGE_BANNER. That is the point of the change, and I say so in the method comment.

Unreadable parts are skipped rather than failing the load, with a log line for all but an empty token. That covers an empty token between two commas, a token without exactly one "x", a non-numeric side, and a zero or negative dimension. The split on the dimension separator uses a limit of -1, so "320x" yields two parts, the second empty. The empty part then fails Integer.parseInt and is caught as NumberFormatException instead of sneaking through as a one-element array.

Duplicates are dropped by comparing with sizes.contains, which relies on AdSize.equals. I would rather not send the same size twice in one request.

If nothing usable remains, the list falls back to AdSize.BANNER. That keeps today's outcome for the empty string and for garbage such as "abc". Both still request 320x50, and "abc" now gets a log line naming the skipped part.

The null case matters because the loadAdview javadoc promises it. Today a null size string makes equals throw, and the catch block reports TYPE_FAIL and still returns the field. I keep that behaviour by calling sizeSpec.split directly, without a null guard. A null string throws NullPointerException at the same point in the try block, after setAdUnitId and before setAdListener, so the host sees exactly the same failure. I reword that javadoc sentence from "making equals throw" to "making split throw" so it stays true.

I considered mapping every parsed dimension back onto the nearest SDK constant, for example 468x60 to FULL_BANNER. I rejected it because new AdSize(468, 60) asks for the same slot, and a table of constants would have to grow with the SDK for no gain.

I also considered keeping the if/else chain and only adding a generic parse in the else branch. That would still leave the multi-size case unhandled and split the size rules across two places.

With several sizes requested, the served size is only known after loading. In onAdLoaded I add a log line with GoogleAdView.getAdSize() right after the existing "banner AD loaded." line, guarded against a null result, without changing that existing text. In loadAdview I log the requested array with Arrays.toString, which is already imported. The order in onAdLoaded is untouched: addView with setPlaceCenter, the transparent background, loadSuccess, then labelInBanner. setPlaceCenter receives adEntry and may well size its wrapper from the same size string. That still has to be checked, because a multi-size string there could need its own handling. This class keeps passing the entry unchanged.

Beyond the parser, the class comment needs to say the view is built with every size the entry lists, and the comment that documented the exact-match rule goes away. The imports gain ArrayList and Locale. Two private constants name the list and dimension separators so both methods read the same way.

A test should pin down several cases. "320x100" gives LARGE_BANNER, "300x250" gives MEDIUM_RECTANGLE, and "320x50" gives BANNER. "728x90" gives a single 728x90 size. "320x50,320x100" gives BANNER then LARGE_BANNER in that order. "320x50,320x50" gives one entry. "", "abc", "0x50", "320x" and "," all give just BANNER. A null string still ends in loadFailed with TYPE_FAIL. Callers are untouched: BaseAdView still creates the manager, calls loadAdview(this, entry, labelInfo) and forwards onPause and onResume, with the same signatures and return value.

@@ -1,7 +1,8 @@
 /*
  * Loads one Google Ad Manager banner into a BaseAdView host and reports the result back to that
  * host. loadAdview stores the host, ad entry and label entry in fields. It then builds a
- * PublisherAdView sized from the entry, applies a request configuration and starts the load. The
+ * PublisherAdView with every banner size the entry lists, applies a request configuration and
+ * starts the load. The
  * anonymous listener later reads those same fields to attach the banner, report success, failure
  * or a click, and place the label. The lifecycle methods forward pause, resume and destroy to the
  * view created by the latest loadAdview call.
@@ -24,14 +25,21 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdViewGoogleAdManager {
     private BaseAdView mAdview;
     private PublisherAdView GoogleAdView = null;
     private ARPMEntry mLabelEntry;
     private AdEntry adEntry;
+
+    // The entry's size string lists one or more sizes separated by commas, each written as
+    // width x height in dp.
+    private static final String SIZE_LIST_SEPARATOR = ",";
+    private static final String SIZE_DIMENSION_SEPARATOR = "x";
 
     /**
      * Callbacks arrive after loadAdview has returned and read the fields it set, so a later
@@ -89,6 +97,12 @@
         public void onAdLoaded() {
             LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "banner AD loaded.");
 
+            // With several sizes requested, the served size is only known once the banner loads.
+            AdSize servedSize = GoogleAdView.getAdSize();
+            if (servedSize != null) {
+                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "banner AD size : " + servedSize);
+            }
+
             // The banner joins the host's hierarchy only after it has loaded, wrapped by
             // setPlaceCenter; success is reported before labelInBanner lays the label over the
             // host.
@@ -109,7 +123,7 @@
     /**
      * Returns the view at once, before any load result, which arrives later through adListener.
      * Any exception while building or configuring the request is logged and reported as TYPE_FAIL,
-     * such as a null size string making equals throw. The field is still returned, and it is null
+     * such as a null size string making split throw. The field is still returned, and it is null
      * if the constructor threw on a first call.
      */
     public View loadAdview(BaseAdView adview,AdEntry entry, ARPMEntry label) {
@@ -122,18 +136,11 @@
             GoogleAdView = new PublisherAdView(mAdview.getContext());
             GoogleAdView.setAdUnitId(entry.getAdcode());
 
-            // Size strings must match exactly: "320x100" gives LARGE_BANNER, "300x250" gives
-            // MEDIUM_RECTANGLE, and anything else, such as "320x50" or an empty string, falls back
-            // to BANNER.
-            if(entry.getbSize().equals("320x100")) {
-                GoogleAdView.setAdSizes(AdSize.LARGE_BANNER);
-            }
-            else if(entry.getbSize().equals("300x250")) {
-                GoogleAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            }
-            else {
-                GoogleAdView.setAdSizes(AdSize.BANNER);
-            }
+            // The size string may list several sizes; the slot accepts any of them and the served
+            // one is logged once the banner loads.
+            AdSize[] adSizes = parseAdSizes(entry.getbSize());
+            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Adsize : " + Arrays.toString(adSizes));
+            GoogleAdView.setAdSizes(adSizes);
 
             GoogleAdView.setAdListener(adListener);
             RequestConfiguration.Builder configurationBuilder = new RequestConfiguration.Builder();
@@ -166,6 +173,74 @@
     }
 
     /**
+     * Turns the entry's size string into the sizes requested for the slot. The string holds one
+     * size or several separated by commas, each written as width x height in dp, such as "728x90"
+     * or "320x50,320x100". Parts are trimmed and matched without regard to case. "320x100",
+     * "300x250" and "320x50" map to LARGE_BANNER, MEDIUM_RECTANGLE and BANNER; any other
+     * well-formed size is requested as written. Blank, malformed, non-positive and repeated parts
+     * are skipped, and when nothing usable remains the slot falls back to BANNER. A null string
+     * makes split throw, which loadAdview reports as a failure.
+     */
+    private AdSize[] parseAdSizes(String sizeSpec) {
+        List<AdSize> sizes = new ArrayList<AdSize>();
+
+        for (String part : sizeSpec.split(SIZE_LIST_SEPARATOR)) {
+            AdSize size = parseAdSize(part.trim().toLowerCase(Locale.US));
+            if (size == null) {
+                continue;
+            }
+            if (sizes.contains(size)) {
+                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Adsize repeated : " + part);
+                continue;
+            }
+            sizes.add(size);
+        }
+
+        if (sizes.isEmpty()) {
+            sizes.add(AdSize.BANNER);
+        }
+        return sizes.toArray(new AdSize[sizes.size()]);
+    }
+
+    /**
+     * Reads one trimmed, lower-case size part. Returns null for a part that cannot be used.
+     */
+    private AdSize parseAdSize(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        if (part.equals("320x100")) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (part.equals("300x250")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (part.equals("320x50")) {
+            return AdSize.BANNER;
+        }
+
+        String[] dimensions = part.split(SIZE_DIMENSION_SEPARATOR, -1);
+        if (dimensions.length != 2) {
+            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Adsize skipped : " + part);
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(dimensions[0].trim());
+            int height = Integer.parseInt(dimensions[1].trim());
+            if (width <= 0 || height <= 0) {
+                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Adsize skipped : " + part);
+                return null;
+            }
+            return new AdSize(width, height);
+        }
+        catch (NumberFormatException e) {
+            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Adsize skipped : " + part);
+            return null;
+        }
+    }
+
+    /**
      * Each lifecycle call is null-guarded, so calling it before loadAdview has created a view does
      * nothing.
      */
